The length headers of a group packet can disagree with the body sent after them when the packet carries an input stream. A stream declared as zero bytes is announced as no attachment at all, a size without a stream is announced as if data followed, and nothing holds a stream to its declared size. The peer splits the body by these numbers, so one mismatch spoils every later packet on that connection. The headers should describe what is really attached, exactly the declared number of stream bytes should go out, and a stream that ends early or declares a negative size should fail with an IOException. File attachments stay as they are.

The header block is a promise about the body. The peer uses Packet-Length and File-Length to split what arrives, so File-Length has to equal the number of bytes that come after the packet bytes. If it is wrong in either direction, the peer either stops too early and takes leftover bytes for the next header block, or waits for bytes that never come. That makes this a framing problem, and its effects are not confined to the packet that caused it.

In getHeaders the choice is made on numbers. If fileSize_ is zero or more, the file length is used. Otherwise, if streamSize_ is not zero, the stream size is used, and failing that File-Length is -1. Whether a stream exists is never asked. The sending side does ask: HttpHandler.send goes by hasAttachedFile first and hasInputStream second. So two rules decide the same question, and they agree only while a stream always comes with a positive size and no stream always comes with size zero.

Take a packet of 120 bytes with a stream declared as 0 bytes. Today the headers say Content-Length 120 and File-Length -1. The comment beside that value says -1 means nothing follows and that an attachment is read only for zero or more. The peer therefore sees no attachment where the sender had an empty one. A file of zero length does not have this trouble, because the file test is >= 0. With the new rule the same packet gives Content-Length 120 and File-Length 0.

Now take 120 packet bytes, no file, no stream, and a stream size of -1, which would be a natural way for a packet to say that the size is not set. The != 0 test accepts it, so Content-Length becomes 119 while Packet-Length is still 120. File-Length comes out as -1, which is right only by luck. A leftover positive size without a stream is worse, since the peer is told to expect bytes that nobody sends. Under the new rule both cases give Content-Length 120 and File-Length -1.

The cure for the headers is to make the decision once, by presence, in the same order as the sender: file, then stream, then -1. I put that in a small private method, attachmentLength, and getHeaders calls it once and uses the result for both Content-Length and File-Length. Merely changing != 0 to >= 0 in the two places would be shorter, but then every packet without a stream and with size 0 would announce an empty attachment, which is a new error in place of the old one.

Correct headers are only half of it. The constructor takes the size as the packet declares it, and getInputStream hands out the raw stream. Nothing compares the two. The send code probably copies until the stream ends, so a stream declared as 1000 bytes that really holds 1200 puts 200 surplus bytes on the connection after a frame announced as 1000. The peer would try to read those as the start of the next packet.

I considered correcting the declared size by reading the stream into memory first. That would give a true length every time, but attachments travel as streams presumably because they can be large, and holding them whole is a high price for a consistency check. Holding the stream to its declaration costs only a counter. It also leaves the header values for a well-declared stream as they are: 120 and 1000 still give 1120 and 1000.

So getInputStream returns the stream wrapped in a FilterInputStream subclass that counts down from the declared size. At zero it reports the end without touching the source again. I do not probe for surplus bytes and complain about them, because one more read on a slow source could block after everything promised has already been delivered. The surplus is simply not sent, and the peer receives exactly what was announced.

The opposite case has to be loud. If the source ends while bytes are still owed, the frame cannot be completed, and ending quietly would let the sender believe that all went well while the peer fills the gap from the next packet. The wrapper throws an EOFException naming how many bytes are missing. That is an IOException, which HttpHandler.send already declares, so nothing needs a new signature. What the caller then does with the connection still has to be checked; closing it is the sensible answer.

A negative size together with a stream has no honest header value. Today it would give File-Length -1, or another negative number, with data behind it. I reject it in the constructor, before anything is written, so the connection is not left with half a frame. The check applies only when no file is attached, since a file takes precedence and the stream is not sent then. The constructor works out both values right there, so it is the earliest point at which the conflict is known.

I create the wrapper on each call to getInputStream and leave the inStream_ field alone. HttpPacket is Serializable and has a fixed serialVersionUID, so I do not want another instance field just for this. It also means the count starts afresh if the same packet is sent again: if the underlying stream has been rewound it works, and if it is exhausted the send fails plainly. When there is no stream, the method still returns null as it does now.

The wrapper must not be surprising in its other methods. The array read asks the source for no more than the remaining count, skip and available are capped in the same way, and close passes through by inheritance. Mark and reset need care, because rewinding the source without rewinding the counter would cut the second pass short. I remember the remaining count at mark and restore it at reset, starting from the full size so that a source that permits reset without a mark also works.

One gap I leave alone is a file that changes size after its length is taken. The sender opens the file itself from getAttachedFile, so the limit would have to be applied over there. For files, attachmentLength gives the same fileSize_ that goes into the headers now, so file packets keep their header values. The class comment should state the rule about File-Length outright, since that is what everything here depends on.

A test should fix the header values for these packets: a file, a stream of 1000, a stream of 0, no stream with size 0, and no stream with sizes -1 and 1000. For the stream itself it should read 1200 available bytes declared as 1000 and get exactly 1000, then read 800 declared as 1000 and expect the EOFException after the 800. A stream with size -1 should make the constructor throw, unless a file is attached. A mark and reset halfway should still deliver the rest in full.

@@ -3,11 +3,14 @@
  * the attached file and its length, or the packet's input stream and its declared size. getHeaders
  * then builds the POST-style header block, which HttpHandler.send writes before the packet bytes
  * and the file or stream contents. HttpHandler.read uses Packet-Length and File-Length from that
- * block to split the body.
+ * block to split the body, so File-Length must equal the number of attachment bytes that follow.
+ * For a stream this means that exactly the declared number of bytes is handed out.
  */
 package oracle.ias.cache.groupv2;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -62,6 +65,10 @@
     
     inStream_ = p.getInputStream();
     streamSize_ = p.getInputStreamSize();
+    // Such a stream cannot be announced in the headers. With a file attached it is never sent.
+    if (attachedFile_ == null && inStream_ != null && streamSize_ < 0) {
+      throw new IOException("Input stream has a negative declared size: " + streamSize_);
+    }
   }
   
   byte[] getPacketBuffer() {
@@ -84,8 +91,29 @@
     return (inStream_ != null);
   }
   
+  /**
+   * @return the packet's stream, held to its declared size, or null if there is none
+   */
   InputStream getInputStream() {
-    return inStream_;
+    if (inStream_ == null) {
+      return null;
+    }
+    return new DeclaredSizeStream(inStream_, streamSize_);
+  }
+  
+  /**
+   * Number of bytes that follow the packet bytes, or -1 if nothing follows. A file takes
+   * precedence over a stream, as in HttpHandler.send. A stream with a declared size of 0 is an
+   * empty attachment, not a missing one.
+   */
+  private long attachmentLength() {
+    if (hasAttachedFile()) {
+      return fileSize_;
+    }
+    if (hasInputStream()) {
+      return streamSize_;
+    }
+    return -1;
   }
   
   long getStreamSize() {
@@ -133,13 +161,12 @@
     sb.append(CONTENT_LEN_HEADER_);
     sb.append(SEPARATOR_);
 
-    // Include the length of the attached file or stream next to the size of the buffer
-    if (fileSize_ >= 0) {
-      // A file takes precedence over a stream, as in HttpHandler.send. Example: 120 packet bytes
-      // and a 1000-byte file give Content-Length 1120, Packet-Length 120 and File-Length 1000.
-      sb.append(size_ + fileSize_);
-    } else if (streamSize_ != 0) {
-      sb.append(size_ + streamSize_);
+    // Include the length of the attached file or stream next to the size of the buffer. Example:
+    // 120 packet bytes and a 1000-byte file give Content-Length 1120, Packet-Length 120 and
+    // File-Length 1000.
+    long attachmentLen = attachmentLength();
+    if (attachmentLen >= 0) {
+      sb.append(size_ + attachmentLen);
     } else {
       sb.append(size_);
     }
@@ -154,13 +181,7 @@
     sb.append(SEPARATOR_);
     // A value of -1 tells HttpHandler.read that nothing follows the packet bytes, because it reads
     // an attachment only when File-Length is zero or more.
-    if (fileSize_ >= 0) {
-      sb.append(fileSize_);
-    } else if (streamSize_ != 0) {
-      sb.append(streamSize_);
-    } else {
-      sb.append(-1);      
-    }
+    sb.append(attachmentLen);
     sb.append(CRLF_);
     
     // This blank line completes the CR LF CR LF terminator that HttpHandler.findHeaderPosition
@@ -169,4 +190,66 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Hands out exactly the declared number of bytes: it ends there even if the source has more, and
+   * fails if the source ends earlier.
+   */
+  private static class DeclaredSizeStream extends FilterInputStream {
+    private long remaining_;
+    // the value remaining_ goes back to on reset
+    private long marked_;
+    
+    DeclaredSizeStream(InputStream in, long size) {
+      super(in);
+      remaining_ = size;
+      marked_ = size;
+    }
+    
+    public int read() throws IOException {
+      if (remaining_ <= 0) {
+        return -1;
+      }
+      int b = in.read();
+      consumed(b < 0 ? -1 : 1);
+      return b;
+    }
+    
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining_ <= 0) {
+        return -1;
+      }
+      int n = in.read(b, off, (int) Math.min(len, remaining_));
+      consumed(n);
+      return n;
+    }
+    
+    private void consumed(int n) throws EOFException {
+      if (n < 0) {
+        throw new EOFException("Input stream ended " + remaining_
+            + " bytes before its declared size");
+      }
+      remaining_ -= n;
+    }
+    
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining_));
+      remaining_ -= skipped;
+      return skipped;
+    }
+    
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining_);
+    }
+    
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      marked_ = remaining_;
+    }
+    
+    public synchronized void reset() throws IOException {
+      super.reset();
+      remaining_ = marked_;
+    }
+  }
 }
